A trip's messages arrive one page at a time, and each page is parsed into its own separate response. Nothing combines a later page with what was already loaded. A screen that pages or polls must either drop the earlier messages or stitch the list together itself, which makes it easy to mix up paging state or read flags. We want a later page of the same trip folded into an existing response. Pages from a different trip must be refused.

Today `init` builds a `MessagesResponse` from one JSON object. It reads the trip identifiers, the pickup date and time strings, the `Messages` array, `MessagesTotalCount`, `Paging` and `IsRead`. Every fetch makes a fresh object. The network layer fires `new SuccessResponse(sinceId, MessagesResponse.init(jsonObj))`, so requests carry a `sinceId` and the same trip is fetched again in pieces. Nothing on the model joins those pieces. A consumer holding page one and receiving page two can only replace the object, which loses the first messages, or copy fields over by hand.

I want a method on the response that takes a later page and merges it in place. The other option is a static combine that returns a third object. That would force callers to swap their reference on every page and would build a fresh list each time. Merging in place matches how the object is already used: it is a mutable bag of public fields filled by `init`. The method returns a boolean, so a caller can tell whether the page was taken.

The merge rules follow from what each field means. Messages from the later page are appended after the existing ones, in the order that page lists them. This mirrors how `init` keeps array order. `Paging` and `IsRead` describe the newest state of the thread, so they come from the later page. `MessagesTotalCount` is read from its own property and defaults to 0 when missing. Taking the later value blindly could therefore turn a real count into 0, so I keep the larger of the two. Trip details are only filled where this response has none, meaning `TripId` is 0 or a string is null.

There are two edge cases. If both sides carry a non-zero `TripId` and the ids differ, the page belongs to another conversation. The method returns false and changes nothing. A null page also returns false. `Messages` is never null after `init`, but the fields are public and can be reassigned, so the method recreates the list if it is null. It also skips a null list on the incoming page. I will not try to drop duplicate messages. That would need knowledge of `Message`'s identity, which lives in another class, and callers that overlap pages probably need to check that separately.

Take page one with `TripId` 12, messages [a, b], total 5, paging p1 and `IsRead` false. Page two has `TripId` 12, messages [c], total 5, paging p2 and `IsRead` true. Today the consumer ends up with either [a, b] or [c]. After the change, merging page two into page one gives [a, b, c], total 5, paging p2, `IsRead` true, and returns true. If page two instead had `TripId` 34, the call returns false and page one still holds [a, b] with p1. If page two lacked `MessagesTotalCount`, its total would be 0 and the merged total would stay 5.

Parsing in `init` is untouched, so `GetMessages` behaves exactly as before. The file header and the comment on `MessagesTotalCount` should mention the merge. Tests should pin down the order of the appended messages, the refused trip mismatch, the larger-count rule and that paging comes from the later page.

@@ -2,7 +2,8 @@
  * Parses the messages of one trip into a GenericResponse subtype. It reads the trip identifiers,
  * the pickup date and time strings, each Messages element through Message.init, a total count,
  * paging through MessagePaging.init and a read flag. The fields mirror MessageThread without its
- * Id, and none of MessageThread's helper methods are defined here.
+ * Id, and none of MessageThread's helper methods are defined here. A later page of the same trip
+ * can be folded into an existing response so that paged or polled messages stay in one list.
  */
 package com.calreren.driverphase2.models;
 
@@ -42,10 +43,42 @@
                 messagesResponse.Messages.add(Message.init(JsonService.asJsonObject(jsonElement)));
 
         // MessagesTotalCount comes from its own property, so it may differ from Messages.size().
+        // When pages are merged the larger count is kept, since a missing property reads as 0.
         messagesResponse.MessagesTotalCount = JsonService.asLong(JsonService.getProperty(jsonObject, "MessagesTotalCount"), 0);
         messagesResponse.Paging = MessagePaging.init(JsonService.asJsonObject(JsonService.getProperty(jsonObject, "Paging")));
         messagesResponse.IsRead = JsonService.asBoolean(JsonService.getProperty(jsonObject, "IsRead"), false);
 
         return messagesResponse;
     }
+
+    // Appends the messages of a later page of the same trip after the ones held here, keeping
+    // their order. Paging and IsRead come from the later page; trip details are only filled in
+    // where missing. A null page or one for a different trip is refused and nothing changes.
+    public boolean appendPage(MessagesResponse nextPage) {
+        if (nextPage == null)
+            return false;
+        if (TripId != 0 && nextPage.TripId != 0 && TripId != nextPage.TripId)
+            return false;
+
+        if (TripId == 0)
+            TripId = nextPage.TripId;
+        if (TripCode == null)
+            TripCode = nextPage.TripCode;
+        if (TripConfNumber == null)
+            TripConfNumber = nextPage.TripConfNumber;
+        if (TripPuDate == null)
+            TripPuDate = nextPage.TripPuDate;
+        if (TripPuTime == null)
+            TripPuTime = nextPage.TripPuTime;
+
+        if (Messages == null)
+            Messages = new ArrayList<>();
+        if (nextPage.Messages != null)
+            Messages.addAll(nextPage.Messages);
+
+        MessagesTotalCount = Math.max(MessagesTotalCount, nextPage.MessagesTotalCount);
+        Paging = nextPage.Paging;
+        IsRead = nextPage.IsRead;
+        return true;
+    }
 }
